On the weekday repeat screen, toggling days and then rotating the device (or coming back after the system has killed the app in the background) throws the user's toggles away. The screen rebuilds its selection from the mask that originally came with the launching intent, so unticked days come back ticked and vice versa. Pressing the confirm button then returns a mask the user never chose. The screen should keep the days the user has toggled across recreation. The intent mask should only be the starting point on a first launch.

Today onCreate ignores its savedInstanceState. It calls initViews, then initViewStates, then initViewEvents. initViewStates always reads signRemindNewInfo from getIntent() and turns getRemindWeekDate() into the isChecked flags. The only record of what the user has done is the isChecked array, which onClick flips one day at a time. That array is an instance field initialised to seven falses, and nothing writes it into the saved state.

When Android recreates the activity, for example after a rotation or after process death, a new instance runs onCreate. The intent it gets is still the original launching intent, and the mask on it has not changed, because the right title button is the only thing that writes the mask back (signRemindNewInfo.setRemindWeekDate(getSelectWorkDay())). So every toggle made before the recreation is lost. The confirm button then encodes whatever initViewStates decoded from the intent, and with result code 1122 that mask silently goes back to the caller as if the user had picked it.

Here is a concrete example. The caller passes mask 62. initViewStates takes the 62 branch and sets isChecked[0..4] to true, which is Monday to Friday. The user taps the Friday row, so isChecked[4] becomes false, and then rotates. Under the present lines the new instance again sees 62, ticks Monday to Friday, and Friday is back. Saving sends DAY_INTS[1] | … | DAY_INTS[5], which is the unchanged working-day mask. Under the new lines, onSaveInstanceState stores the seven flags and the new instance restores [true, true, true, true, false, false, false]. Saving then sends only the bits from DAY_INTS[1] to DAY_INTS[4], which is what the user left on screen.

The fix has two parts. First, an onSaveInstanceState override puts a copy of isChecked into the outgoing bundle under a private key. Second, initViewStates takes the savedInstanceState bundle. If a boolean array of the right length is stored there, initViewStates copies it into isChecked with System.arraycopy and skips the mask decoding. Otherwise it falls through to the existing 0, 127, 62 and general branches exactly as now. I keep the key private and separate from SIGNREPEATINFOKEY and SIGNREPEATINFORESULTKEY. It is only a saved-state detail, and the caller-facing keys and the 1122 result must not change.

I do not save signRemindNewInfo itself. Its only field this screen edits is the week mask, and that mask is only written on confirm. The rest of the object is still in the intent, which the system keeps across recreation. Re-reading it from getIntent() on every onCreate is therefore correct, and only the pending edits need saving. This also keeps the serialised info format out of the saved state.

Restoring the flags is not enough on its own, because the current code ties flags and images together branch by branch. The 127, 62 and setCheckBoxStatus paths set common_select_check on each day they mark. None of them ever sets common_select_uncheck, and the 0 branch touches no images at all. A restored selection can contain unchecked days, so it needs a way to draw both states. I therefore split decoding from drawing. Every branch of initViewStates, including the new restore branch, only settles isChecked. After that a single refreshCheckFrames pass sets each of the seven checkFrames to common_select_check or common_select_uncheck from its flag. setCheckBoxStatus loses its image call and keeps only the flag logic, with its DAY_INTS[(i + 1) % 7] lookup unchanged.

Another option would be to write an unchecked-image branch into the restore path alone and leave the old branches drawing as before. That would leave two ways of drawing the same state. The fresh-launch paths would still rely on whatever image the inflated layout starts with, while the restore path would be explicit. Drawing once from the flags makes all paths agree with each other, and it matches what onClick does, since onClick always sets the image that matches the new flag. On a fresh launch the only visible difference is that unchecked rows now get common_select_uncheck explicitly. Since the current code already relies on unchecked rows looking unchecked after inflation, the layout default is probably that same drawable, so nothing should look different.

Order still matters in onCreate. initViews has to run before initViewStates because refreshCheckFrames writes into checkFrames, so the existing comment there stays true. Listeners are still attached last. The isChecked field comment also still holds: on a fresh launch the 0 and partial-mask paths still rely on the array starting all false, and the restore path overwrites all seven entries anyway.

For the saved array I put isChecked.clone() into the bundle rather than the live array. The bundle may be parcelled later, and a copy keeps the saved state from depending on later toggles. On restore I check both for null and that the length equals isChecked.length, which is 7. A missing key or a malformed value falls back to the intent mask instead of throwing an ArrayIndexOutOfBoundsException partway through onCreate.

On edge cases: a first launch has a null savedInstanceState, so behaviour there is unchanged apart from the explicit unchecked images. A recreated screen where the user unticked every day restores seven falses. getSelectWorkDay then still yields 0, which initViewStates on a later launch reads as no selection, just as before. A recreated screen where the user has not toggled anything restores the same flags the intent mask would have produced, so it makes no difference which source wins. Cancelling with the left button still calls finish without setResult, so restored edits are dropped there as intended.

Nothing outside this class needs to change. The reminder screen that launches this activity keeps passing the info under SIGNREPEATINFOKEY and keeps reading SIGNREPEATINFORESULTKEY for result code 1122. The mask encoding in getSelectWorkDay is untouched, so stored reminder data and anything a server reads keep the same meaning.

A test should launch the activity with mask 62, tap the Friday layout, recreate the activity (for example with ActivityScenario.recreate), and then check two things. All seven check images must match the flags, with Friday unchecked, and pressing the right title button must return a mask without Friday's DAY_INTS bit. A second case should recreate without any taps and confirm that the returned mask equals the one passed in. A third should launch with mask 0 and check that all rows show the unchecked image.

@@ -33,6 +33,11 @@
      * Extra key for the edited info in the result intent that is sent with result code 1122.
      */
     public static final String SIGNREPEATINFORESULTKEY = "signReminderresultInfo";//签到规则数据
+    /**
+     * Saved-state key for the seven selection flags, so a recreated screen keeps the days the
+     * user has toggled instead of starting again from the mask in the launching intent.
+     */
+    private static final String CHECKEDDAYSSTATEKEY = "signRepeatCheckedDays";
 
     private SignRemindNewInfo signRemindNewInfo;
 
@@ -57,8 +62,16 @@
         // initViews must run before initViewStates because that step writes into checkFrames, and
         // listeners are attached last so clicks only toggle state that is already initialised.
         initViews();
-        initViewStates();
+        initViewStates(savedInstanceState);
         initViewEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are the only edits not yet written to signRemindNewInfo; the info itself is
+        // read again from the intent, which survives recreation.
+        outState.putBooleanArray(CHECKEDDAYSSTATEKEY, isChecked.clone());
     }
 
     @Override
@@ -116,32 +129,39 @@
     }
 
     //初始化组件状态值
-    private void initViewStates() {
+    private void initViewStates(Bundle savedInstanceState) {
         signRemindNewInfo = (SignRemindNewInfo) getIntent().getSerializableExtra(SIGNREPEATINFOKEY);
 
-        // A mask of 0 means no day is chosen; the flags are already false and the images are left
-        // as they are.
-        if (signRemindNewInfo.getRemindWeekDate() == 0) {
+        // After recreation the saved flags win over the intent mask, because the intent still
+        // holds the mask from before the user's toggles.
+        boolean[] savedChecked = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(CHECKEDDAYSSTATEKEY);
+        if (savedChecked != null && savedChecked.length == isChecked.length) {
+            System.arraycopy(savedChecked, 0, isChecked, 0, isChecked.length);
+        } else if (signRemindNewInfo.getRemindWeekDate() == 0) {
+            // A mask of 0 means no day is chosen; the flags are already false.
             for (int j = 0; j < 7; j++) {
                 isChecked[j] = false;
             }
         } else if (127 == signRemindNewInfo.getRemindWeekDate()) {  //每天
             // 127 is handled as every day, so all seven rows are marked checked.
             for (int i = 0; i < 7; i++) {
-                checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
                 isChecked[i] = true;
             }
         } else if (62 == signRemindNewInfo.getRemindWeekDate()) {  //工作日
             // 62 is handled as working days, so only indices 0 to 4 (Monday to Friday) are marked;
             // Saturday and Sunday stay unchecked.
             for (int i = 0; i < 5; i++) {
-                checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
                 isChecked[i] = true;
             }
         } else {
             // Any other mask is decoded day by day against DAY_INTS.
             setCheckBoxStatus(signRemindNewInfo.getRemindWeekDate());
         }
+
+        // Every path only settles the flags; the images are drawn once from them, so each row,
+        // checked or not, shows the state that the flags hold.
+        refreshCheckFrames();
     }
 
     private void initViewEvents() {
@@ -165,12 +185,21 @@
             // 如果该天是选中的状态
             if ((SignRemindNewInfo.DAY_INTS[(i + 1) % 7] & choosedDays) > 0) {
                 // 选中
-                checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
                 // Only sets flags and never clears them, so days missing from the mask keep their
-                // initial false. The lookup DAY_INTS[(i + 1) % 7] shifts the order: i = 0 (Monday)
-                // reads DAY_INTS[1], and i = 6 (Sunday) wraps to DAY_INTS[0].
+                // initial false; the images are drawn afterwards by refreshCheckFrames. The lookup
+                // DAY_INTS[(i + 1) % 7] shifts the order: i = 0 (Monday) reads DAY_INTS[1], and
+                // i = 6 (Sunday) wraps to DAY_INTS[0].
                 isChecked[i] = true;
             }
+        }
+    }
+
+    // Draws each check image from its flag, in both directions, so restored and decoded
+    // selections look the same as ones made by tapping a row.
+    private void refreshCheckFrames() {
+        for (int i = 0; i < 7; i++) {
+            checkFrames[i].setBackgroundResource(isChecked[i]
+                    ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
         }
     }
 
